The sketch session is made of separate objects that are stored one by one, and nothing tells calling code which of them are in place. The only probe is to fetch an object and see whether it is null, and that probe itself fails if something of the wrong type sits there. Some callers use the result unchecked. Callers should be able to ask whether the particular objects they need are usable, and to get the full list of what is absent, in a fixed order and without an exception for a wrongly typed entry. Existing accessors must behave exactly as today.

The class is a thin layer over the property map of AppSystem. Each object of a sketch session has its own getter and its own setter, and the two agree only because they spell the same key. The class comment says this directly: a getter finds only what its matching setter stored, and it casts whatever comes back. Nothing here describes the session as a whole, so "is the sketch set up?" has no answer short of calling the accessors one at a time.

That gap matters because callers do not all protect themselves. EditActions calls refresh() straight on the result of getSketchLayout, while DocumentFileHandler compares the same result with null first in one of its paths. Both are reasonable guesses about the state of the session, but they are guesses. If the layout has not been stored, the first one most likely ends in a NullPointerException that names neither the sketch nor the absent object.

Two methods look as if they might help, and neither does. isSketchDocument checks the door manager, the active document and the viewMode field, so it speaks about the document and says nothing about stored objects. initSketch has a name that promises setup, yet its body is empty. I leave both behaviours alone and say in their comments what they do not cover, because someone looking for a readiness check is likely to land on one of them first.

The first thing to settle is what to hand back. A bare boolean for the whole session is too blunt: code that only refreshes the layout should not be refused because there is no pen panel. A list of key strings would be awkward as well, since the keys are not uniform and one of them is not even a string. I prefer a small public enum, SketchPart, with one constant per stored object. Callers can then name what they need, and the compiler checks the names.

The keys are the delicate part. Settings, layout, renderer, pen panel and drag handler sit under their class name. The task panel sits under a fixed string, and the session sits under the ZoomSlider Class object itself. The enum therefore gets a default lookup by type name, and SESSION and TASK_PANEL override it. Using the default for SESSION would look right and always report it missing, because the class name string and the Class object are different keys.

I could keep the key as an Object field in each constant and do without the overrides. That would pass a value typed Object to getProperty, whereas the present code passes a String or a Class. I have not checked how getProperty is declared, so I keep to the argument types already in use. Two short overrides are a fair price for that, and they also make the two exceptions easy to spot.

The task panel string currently appears twice, once in the getter and once in the setter. The presence check would be a third copy, and a typo there would produce a wrong report with no error at all. So the string moves into one private constant, TASK_PANEL_KEY, which all three places share. Its value is unchanged, so any code that reads the property under the literal string still finds the panel. The other getters and setters derive their key from a class literal, which the compiler already guards, so I see no reason to touch them.

Next is what counts as present. Comparing with null is the obvious test, but it would call a part present when an object of another type occupies its key, and the getter would then throw. Calling the getters from the check has the opposite fault: the check itself would throw. Each constant therefore carries its expected type and asks isInstance about the raw stored value. That is false for null and false for a foreign object, and it is true in exactly the cases where the cast in the getter yields something usable.

Take an AppSystem that holds only the settings and the layout. Today getTaskPanel probably gives null there, assuming getProperty returns null for an unknown key, and the caller learns nothing about the rest. With the new code getMissingParts returns SESSION, TASK_PANEL, RENDERER, PEN_PANEL and DRAG_HANDLER. hasParts asked about LAYOUT alone is true, and asked about LAYOUT together with RENDERER it is false.

Now take an AppSystem where a String has been put under the task panel key. getTaskPanel fails with ClassCastException today, and it goes on doing so, since its cast stays. getMissingParts on the same object lists TASK_PANEL and returns normally, and hasParts for TASK_PANEL is false. That is the difference I want: the accessor stays strict, while the question about state is safe to ask at any moment.

For the result of the full report I use an EnumSet. It iterates in declaration order, so the order is fixed by the enum and does not depend on when things were stored. It is created afresh on each call, so a caller may alter it without affecting anyone else. An empty set means everything is in place, which makes a separate method for the whole session unnecessary. hasParts stops at the first absent part, and with no parts named it returns true, as "every one of none" should. I state that in its comment so nobody has to work it out.

I do not convert the callers here. Whether EditActions should skip the refresh or disable the action when the layout is absent is a decision for that code, and it deserves its own look. I also do not make the getters throw when something is missing, because DocumentFileHandler relies on comparing the result with null. Nothing that compiles against this class today needs to change: no signature moves, and the only additions are the enum and two static methods.

A test should pin down the uneven keys above all. For each part it should start from an empty AppSystem, store that one object through its public setter, and check that exactly that constant leaves the missing set; this catches a wrong key for SESSION or TASK_PANEL immediately. Further cases are the empty AppSystem reporting all seven constants in declared order, a foreign object under the task panel key being reported without an exception, and hasParts with one present and one absent part. A round trip through setTaskPanel and getTaskPanel covers the shared constant.

@@ -3,7 +3,8 @@
  * identify the sketch application. Most accessors key on the class name string, the task panel
  * uses a fixed string, and the session is keyed by the ZoomSlider Class object itself, so a getter
  * only finds what its matching setter stored. Each getter casts the stored value, so an object of
- * another type under the same key fails with ClassCastException.
+ * another type under the same key fails with ClassCastException. SketchPart names the stored
+ * objects, so that a caller can ask which of them are in place before it uses a getter.
  */
 package app.sketch.ctx;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -27,6 +30,48 @@
    private static int cachedAppId = -1;
    public static final String APP_PACKAGE = "com.evermore.sketch";
 
+   private static final String TASK_PANEL_KEY = "EDU_EBEANS_TASKPANEL_INSTANCE";
+
+   /**
+    * The objects that make up a sketch session. Each constant looks under the same key as the
+    * getter and setter of that object.
+    */
+   public enum SketchPart {
+      SETTINGS(BaseLabels.class),
+      SESSION(ZoomSlider.class) {
+         // keyed by the Class object, not by its name
+         Object lookUp(AppSystem ae) {
+            return ae.getProperty(ZoomSlider.class);
+         }
+      },
+      TASK_PANEL(JPanel.class) {
+         Object lookUp(AppSystem ae) {
+            return ae.getProperty(TASK_PANEL_KEY);
+         }
+      },
+      LAYOUT(ObjectState.class),
+      RENDERER(Measurable.class),
+      PEN_PANEL(IScreenPenPanel.class),
+      DRAG_HANDLER(ShapeDragHandler.class);
+
+      private final Class<?> type;
+
+      SketchPart(Class<?> type) {
+         this.type = type;
+      }
+
+      Object lookUp(AppSystem ae) {
+         return ae.getProperty(this.type.getName());
+      }
+
+      /**
+       * False when nothing is stored, and also when the stored object has another type.
+       */
+      boolean isStoredIn(AppSystem ae) {
+         return this.type.isInstance(this.lookUp(ae));
+      }
+   }
+
    public static BaseLabels getSketchSettings(AppSystem ae) {
       return (BaseLabels)ae.getProperty(BaseLabels.class.getName());
    }
@@ -44,11 +89,11 @@
    }
 
    public static JPanel getTaskPanel(AppSystem ae) {
-      return (JPanel)ae.getProperty("EDU_EBEANS_TASKPANEL_INSTANCE");
+      return (JPanel)ae.getProperty(TASK_PANEL_KEY);
    }
 
    public static void setTaskPanel(AppSystem ae, JPanel panel) {
-      ae.putProperty("EDU_EBEANS_TASKPANEL_INSTANCE", panel);
+      ae.putProperty(TASK_PANEL_KEY, panel);
    }
 
    public static ObjectState getSketchLayout(AppSystem ae) {
@@ -93,7 +138,8 @@
 
    /**
     * Returns false when there is no door manager or no active document. Otherwise it compares the
-    * viewMode field with the sketch id, where isCurrentApp calls getViewMode() instead.
+    * viewMode field with the sketch id, where isCurrentApp calls getViewMode() instead. It does not
+    * look at the stored session objects; hasParts does.
     */
    public static boolean isSketchDocument(AppSystem ae) {
       return ae.getDoorManager() != null && ae.getDoorManager().getActiveDocument() != null ? ae.viewMode == getAppId() : false;
@@ -118,6 +164,37 @@
       return dim;
    }
 
+   /**
+    * Lists the parts that ae does not hold, in the order SketchPart declares them. A stored object
+    * of another type counts as missing, because the matching getter would fail on it. Every call
+    * returns a new set, which is empty when all parts are in place.
+    */
+   public static Set<SketchPart> getMissingParts(AppSystem ae) {
+      Set<SketchPart> missing = EnumSet.noneOf(SketchPart.class);
+
+      for (SketchPart part : SketchPart.values()) {
+         if (!part.isStoredIn(ae)) {
+            missing.add(part);
+         }
+      }
+
+      return missing;
+   }
+
+   /**
+    * Tells whether ae holds every one of the named parts, so that a caller can ask about just what
+    * it is going to use. Returns true when no part is named.
+    */
+   public static boolean hasParts(AppSystem ae, SketchPart... parts) {
+      for (SketchPart part : parts) {
+         if (!part.isStoredIn(ae)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public static boolean isEmptyString(String str) {
       return str == null ? false : false;
    }
@@ -125,6 +202,10 @@
    public static boolean isEmptyText(String str) {
       return str == null ? false : false;
    }
+
+   /**
+    * Stores nothing: each SketchPart is put in place by its own setter.
+    */
    public static void initSketch(AppSystem ae){
 
    }
